A newly added tag can end up in the wrong place. If it is taller or wider than the picture, it starts above or to the left of the picture and the beginning of its text is cut off. Its side is also misjudged when the label layer does not start at its parent's left edge, so the wrong edge of the tag gets recorded. A new tag should never start outside the picture's top or left edge, and its side should follow the half of the label layer that was tapped. Both should come from the same tap. Tags that already fit must land where they do today.

When the dialog is confirmed with some text, the callback makes two decisions from the fragment's last tap: which side the tag belongs to, and where its top-left corner goes. The side compares `curX` with `fl_label.right / 2`. The position is worked out later in `tv.post`, once the tag is measured, by checking whether the tap plus the tag's size reaches the end of `iv_pic`. Both work in the ordinary case, but each rests on an assumption that nothing enforces.

The position handles only the far edge. When the tap plus the tag's size reaches the picture's size, the margin becomes picture size minus tag size, and nothing stops that from being negative. Take a picture 200 high, a tag 240 high because its text wraps, and a tap at y 150. Today 150 + 240 is at least 200, so `topMargin` is 200 - 240, which is -40, and the first 40 pixels of the tag lie above the picture. In fact every tap from 0 upwards gives -40 for that tag. With a floor of zero the margin is 0: the tag still runs past the bottom, but its beginning can be read, which is the better end to lose when both cannot fit.

The side has a coordinate mismatch. `right` is a view's right edge measured in its parent, while `curX` is used as a left margin for a child of `fl_label`, so this code already treats it as a coordinate inside the layer. Half of `right` is the layer's middle only when the layer's left is 0. Suppose the layer spans 100 to 1180 in its parent, so it is 1080 wide. A tap at x 560 is past the real middle of 540, yet today it is compared with 590 and gives "0". Comparing with half of `width` gives "1". When the left is 0, `right` and `width` are equal and the answer is unchanged, as with 600 against 540.

The two decisions also read the tap at different moments. The side is settled on the click, but the margins go back to `curX` and `curY` when the posted block runs. A touch that lands in between would place the tag by one tap and label it by another. The window is narrow, but reading the tap once before the tag is built closes it at no cost. I keep the raw values rather than converting them early, because truncating before the side comparison could flip a tap just past the middle; the conversion to whole pixels stays with the margins.

For the position I want one small private function used for both axes. Two more nested branches in the posted block would repeat the same rule for width and height, and the missing floor shows how easily such a pair goes wrong together. The smaller of the tap and picture size minus tag size matches today's branches exactly whenever that result is not negative, and the lower bound then covers an oversized tag. A tap that was itself negative would also become 0 instead of giving a negative margin.

I considered shrinking an oversized tag or refusing it, but either would alter what the user typed or how it looks, which is more than placement needs. I also leave the margins relative to the layer's origin, as they are now. That is right only if the picture starts at that origin, which is probably the case but still has to be checked in the layout.

Nothing changes for callers. The touch listener passes itself and the text field to the constructor, and that stays as it is. The opening description speaks of half the layer's right edge, so it has to change too, and the worked example for the margin belongs with the shared rule.

Tests should pin four cases: picture 1080, tag 300 and tap 900 still give 780; tap 200 with the same sizes still gives 200; the 240-high tag on a 200-high picture gives 0; and a layer offset by 100 with a tap at 560 gives side "1". A further case could change the fragment's tap before the posted block runs and check that the tag stays at the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the add-label dialog. Empty text only shows a toast; otherwise it
  * creates a TagView at the last tap and wires up its drag callbacks. The side depends on whether
- * the tap lies past half of the label layer's right edge. While a tag is held, the trash icon is
+ * the tap lies past the middle of the label layer. A new tag is shifted to fit the picture; one
+ * too big for it starts at the picture's left or top edge. While a tag is held, the trash icon is
  * shown. On release, the tag is removed if it touches the trash icon and is then clamped inside
  * the picture.
  */
@@ -25,9 +26,14 @@
         if (TextUtils.isEmpty(et.text)) {
             ToastUtils.showShort("标签内容不能为空")
         } else {
-            // E.g. right 1080 and a tap at x 600 > 540 give side "1", so saveTagInfo records the
-            // tag's right edge.
-            val side = if (touch.fragment.curX > touch.fragment.fl_label.right / 2) "1" else "0"//1相对右边，0相对左边
+            // Read the tap once, so that the side and the position, which is set later in the
+            // posted block, always belong to the same tap.
+            val tapX = touch.fragment.curX
+            val tapY = touch.fragment.curY
+            // The tap is relative to fl_label, so compare it with half the layer's own width; its
+            // right edge is relative to the parent. E.g. width 1080 and a tap at x 600 > 540 give
+            // side "1", so saveTagInfo records the tag's right edge.
+            val side = if (tapX > touch.fragment.fl_label.width / 2) "1" else "0"//1相对右边，0相对左边
             val tv = TagView(touch.fragment.context!!, side)
             tv.listener = object : TagView.OnActionListener {
                 override fun onDown() {
@@ -57,22 +63,24 @@
             // inside iv_pic.
             tv.post {
                 val params = tv.layoutParams as FrameLayout.LayoutParams
-                // E.g. iv_pic width 1080, tag width 300 and tap x 900: 900 + 300 >= 1080, so
-                // leftMargin is 780.
-                params.leftMargin = if (touch.fragment.curX.toInt() + tv.width >= touch.fragment.iv_pic.width) {
-                    touch.fragment.iv_pic.width - tv.width
-                } else {
-                    touch.fragment.curX.toInt()
-                }
-                params.topMargin = if (touch.fragment.curY.toInt() + tv.height >= touch.fragment.iv_pic.height) {
-                    touch.fragment.iv_pic.height - tv.height
-                } else {
-                    touch.fragment.curY.toInt()
-                }
+                params.leftMargin = marginInside(tapX.toInt(), tv.width, touch.fragment.iv_pic.width)
+                params.topMargin = marginInside(tapY.toInt(), tv.height, touch.fragment.iv_pic.height)
                 // Reassigning the params requests a new layout so the margins take effect on the
                 // already-added view.
                 tv.layoutParams = params//不写这个行不通，当我们的组件本来就在其中时候，不写这句的话就不会动的效果
             }
         }
     }
+
+    /**
+     * Returns the left or top margin for a new tag along one axis: the tap itself, or less if the
+     * tag would otherwise run past the end of the picture, but never below 0.
+     *
+     * E.g. picture 1080, tag 300 and tap 900 give 780. Picture 200, tag 240 and any tap give 0, so
+     * that the beginning of the label stays readable.
+     */
+    private fun marginInside(tap: Int, tagSize: Int, picSize: Int): Int {
+        val lastFit = picSize - tagSize
+        return maxOf(0, minOf(tap, lastFit))
+    }
 }
